Opening the share popup before its anchor view is attached to a window crashes, because the popup has no window to attach to. The host window has already been dimmed at that point and stays dimmed. The popup should instead appear once the anchor is attached, and the dimming should come only with a visible popup.

Today `showShareDialog` calls `setBackgroundAlpha(activity, 0.7f)` right after building the popup. The last step is `pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. That call uses the anchor's window token. If the anchor is not attached yet, the token is null and the window manager refuses the popup with a bad-token exception. An early call, for example from setup code before layout, would do that. Only the dismiss listener restores the alpha, and a popup that never showed is never dismissed. So the crash also leaves the activity window at alpha 0.7. With an attached anchor the result is a popup at the bottom and a dimmed window. With an unattached anchor the result is the exception plus the stuck dim.

There are two ways to fix it. One is to bail out silently when there is no token. That loses the popup the caller asked for. The other is to wait. `View.post` on a detached view queues the runnable until the view is attached, so posting the show hands the work to the point where a token exists. I take that route. I also move the dimming after `showAtLocation` into one small helper, so the window is only dimmed when the popup really came up. Either path can then share it. The comment about the dismiss listener needs rewording, because dimming no longer happens up front.

For edge cases, the deferred run may come after the activity started finishing, so the helper checks `activity.isFinishing()` again before showing. If the anchor is never attached, the posted runnable never runs. Nothing is shown and nothing is dimmed, which is harmless. The anonymous runnable needs a final reference, so I take a local final copy of `anchor` rather than changing the public signature. The callers in the detail and banner activities probably open the popup from click handlers with attached views. For them nothing changes except that the dim follows the show within the same call.

A test should pin down three cases. An attached anchor shows the popup and sets alpha to 0.7. A detached anchor neither throws nor dims until it is attached, and then shows and dims. Dismissal still restores alpha 1.0.

@@ -54,9 +54,9 @@
         // Android versions without drawing anything.
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
-        // The dimming is undone only by the dismiss listener, so every way of closing must go
-        // through pop.dismiss(), as each click handler here does.
-        setBackgroundAlpha(activity, 0.7f);
+        // The dimming is applied only once the popup is showing and is undone only by the dismiss
+        // listener, so every way of closing must go through pop.dismiss(), as each click handler
+        // here does.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -87,7 +87,27 @@
         });
 
         // The anchor only supplies the window, and the popup sits at that window's bottom edge.
+        // An anchor that is not attached yet has no window token, so the popup waits until it is.
+        final View host = anchor;
+        if (host.getWindowToken() == null) {
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtBottom(pop, host, activity);
+                }
+            });
+        } else {
+            showAtBottom(pop, host, activity);
+        }
+    }
+
+    private static void showAtBottom(PopupWindow pop, View anchor, Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dimming only after the popup is up keeps a failed show from leaving the window dimmed.
+        setBackgroundAlpha(activity, 0.7f);
     }
 
     public static void showSharePopup(View anchor, Activity activity, String url, String title, String desc,
